When a filter is set and its users are already loaded, searching by name only finds someone if the text equals the full name, including upper and lower case. Typing "ann" does not find "Ann", and the user gets the filter layout as if nobody matched. The search over loaded users should ignore case and accept part of a name, with the closest matches first. Exact matches must still be found, and a blank search must not suddenly list everyone. The Firestore search stays as it is.

When one of the keyword, name or email filters is set and filteredUsers is not empty, the search runs over users that are already in memory. The predicate there is it.name == fragment.binding.searchInput.text.toString(), which is plain string equality. Any difference in case, or any name typed only in part, therefore removes the user from result. An empty result leads to the filter layout, and Firestore is not queried, so there is no second chance to find the person. On a phone keyboard, where people type short and often in lower case, this makes the local search much stricter than it needs to be.

Equality is a natural limit for the remote lookup, because Firestore has no substring or case-insensitive operator and whereIn compares whole values. The local list has no such limit, since every name is available to Kotlin's own string functions. I therefore loosen only the local match and leave the query alone. The header comment should then say that the two searches differ, because a reader could otherwise assume that both follow the same rule.

Replacing the equality with contains(ignoreCase = true) would be the smallest step, but it would leave the results in loaded order. A user who types a complete name could then see that person below several looser matches. I prefer a small private function that gives each name a rank: 0 for an identical name, 1 for equality ignoring case, 2 for a name that starts with the text, 3 for a name that contains it elsewhere, and null for no match. The list is filtered on a non-null rank and then sorted by it. Since sortedBy is stable, users with the same rank keep the order they have in filteredUsers.

Take loaded users named "Joanna", "Ann" and "Anna", in that order. With the text "ann", the present comparison matches none of them, so result is empty and the filter layout appears. With ranking, "Ann" gets 1, "Anna" gets 2 and "Joanna" gets 3, so result holds them in the order "Ann", "Anna", "Joanna". With the text "Ann", the present code yields only "Ann". The new code yields the same three users with "Ann" first at rank 0. That longer list is a visible change, and it is the one being asked for.

Blank input needs care, because every string contains the empty string. Without a guard, pressing search on an empty field would return every loaded user, where today it returns only users whose name is itself empty. The rank function checks identity first and then returns null for a blank text, so that outcome stays the same. It also accepts a null name, which the present equality tolerates too, and gives it no rank. I do not trim the text: "ann " with a trailing space matches "Ann Lee" but not "Ann", and trimming would be a separate decision.

Tests should pin down the order for "ann" and "Ann" with the three names above, and that two users of equal rank keep their loaded order. They should also check that a text such as "bob" still gives an empty result, and that neither an empty text nor a single space brings back every user. The result is still a list of the same user objects, so the code that consumes it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard search action on the search input. It first hides the soft keyboard. When a
  * keyword, name or email filter is set and filtered users are already loaded, it matches them by
- * name and shows either the result list or the filter layout. Otherwise it queries the Firestore
- * "User" collection by name, sending results to FilterCallbackHandler kind 6 and failures to
+ * full or partial name, ignoring case, and shows either the result list, closest matches first, or
+ * the filter layout. Otherwise it queries the Firestore "User" collection, which only finds the
+ * exact name, sending results to FilterCallbackHandler kind 6 and failures to
  * DataLoadFailureListener.
  */
 package app.milestone.ui
@@ -23,11 +24,12 @@
             // With a filter set, the loaded users are searched first; otherwise Firestore is queried
             if (!(fragment.viewModel.keyword.value.isNullOrBlank() && fragment.viewModel.name.value.isNullOrBlank() && fragment.viewModel.email.value.isNullOrBlank())) {
                 if (!fragment.viewModel.filteredUsers.value.isNullOrEmpty()) {
-                    val result = fragment.viewModel.filteredUsers.value?.filter {
-                        // This is exact, case-sensitive equality, so typing "ann" does not match
-                        // "Ann".
-                        it.name == fragment.binding.searchInput.text.toString()
-                    }
+                    val searchText = fragment.binding.searchInput.text.toString()
+                    // Typing "ann" finds "Ann", "Anna" and "Joanna", in that order. The sort is
+                    // stable, so equally close matches keep their loaded order.
+                    val result = fragment.viewModel.filteredUsers.value
+                        ?.filter { nameMatchRank(it.name, searchText) != null }
+                        ?.sortedBy { nameMatchRank(it.name, searchText) }
                     // When nothing matches, the filter layout is shown and Firestore is not
                     // queried.
                     if (result.isNullOrEmpty()) {
@@ -55,4 +57,16 @@
             true
         } else false
     }
+
+    // Tells how closely a name matches the search text: the lower the rank, the closer the match.
+    // Returns null when the name does not match at all.
+    private fun nameMatchRank(name: String?, searchText: String): Int? = when {
+        name == searchText -> 0
+        // Every name contains the empty string, so a blank text must not count as a partial match
+        name == null || searchText.isBlank() -> null
+        name.equals(searchText, ignoreCase = true) -> 1
+        name.startsWith(searchText, ignoreCase = true) -> 2
+        name.contains(searchText, ignoreCase = true) -> 3
+        else -> null
+    }
 }
